A fill fraction of NaN is accepted silently today. It rounds to zero, so the child collapses to the minimum size on the filled axis and looks just like one given a fraction of zero, with no hint that the number was bad.

Creating the node with a NaN fraction should fail at once with an IllegalArgumentException. If NaN is assigned to the field later, measuring should fail with an IllegalStateException that names the axis, direction and bounds, but only when an axis is actually filled. Every other fraction, including negative, oversized and infinite ones, must keep giving the sizes it gives now.

The node multiplies the incoming maximum by the fraction, rounds the product and clamps it. Nothing on that path asks whether the fraction is a number at all. The constructor stores whatever it receives, and the two measuring branches feed the field straight into Math.round.

That matters because Math.round turns NaN into 0 without complaint. Take the height branch with a minimum of 100, a maximum of 400 and a NaN fraction: the product is NaN, the rounded value is 0, 0 is below 100, and the height becomes 100. With a minimum of 0 the child gets no height at all. The result is the same as for a fraction of zero, which the comment there describes as legitimate, so whoever is debugging the screen has nothing to tell the two apart. A NaN typically comes from a calculation such as 0f / 0f, so the mistake was made well before layout runs.

The best place to report it is where the value arrives. In the constructor the stack trace still leads to the code that supplied the fraction, so I reject NaN there with an IllegalArgumentException. The message says what was expected and includes the direction, which helps when several fill nodes are built near each other.

The constructor alone is not enough, because the fraction field is public and not final. A node that lives across updates probably has its fields reassigned instead of being rebuilt, though that still has to be checked in the code that owns it. I therefore need a second check at the point where the fraction is used. At that stage the argument is long gone and the node itself is in a bad state, so IllegalStateException is the more honest type.

I could test the field once at the top of the measuring method, but then the message could not say which axis was being filled, and the node would refuse to measure even when both axes pass through and the fraction is never read. Putting the check next to the rounding avoids both. One small private helper does the check and the rounding for width and height, so the two branches cannot drift apart. It takes the axis name and the two bounds, which means the lower and upper locals have to be read before the rounded value is computed. Those are plain reads of the same constraints, so the order has no effect on the result.

For the height example above, the constructor now throws before there is a node to measure. If the node is built with 0.5 and direction Vertical, and NaN is assigned afterwards, measuring throws "Cannot fill height: fraction is NaN (direction Vertical, min 100, max 400)", assuming the direction prints as its constant name. With the fraction left at 0.5 the helper returns 200, exactly as the inline expression does, and the clamp has nothing to correct.

I deliberately look at the fraction and not at the product. An infinite fraction times a maximum of 0 is also NaN, and today that rounds to 0, which is the only sensible size when the maximum is 0. Testing the product would make such a layout crash depending on how much room the parent offers. Infinity with a positive maximum rounds to the largest int and is limited to the maximum, so it behaves as a plain fill. Negative fractions and fractions above one are likewise handled by the clamp, and I see no reason to turn them into errors when callers may depend on them.

The new failure happens before the child is measured, since both sizes are settled before the call to Z, so no child is left measured with a wrong size. If both axes are filled, width is reported first, and that is enough because both share the one fraction. The description at the top of the file should mention the rule, and the comment on the height branch should say that it shares the check as well as the clamp.

Tests should pin that constructing with Float.NaN throws IllegalArgumentException, and that assigning NaN afterwards makes measuring throw on a filled axis with the axis and bounds in the message. A node with a NaN field and only unbounded or excluded axes should still measure. Fractions of 0.5, 0.1 and 1.5 against 100 and 400 should still give 200, 100 and 400, and an infinite fraction against a maximum of 0 should still give 0.

@@ -3,6 +3,9 @@
  * direction allows. For each bounded, allowed axis it rounds max * fraction, clamps the result
  * into [min, max] and uses it as both bounds. Unbounded or excluded axes pass through unchanged.
  * The child is measured with the result via Z, and D1 builds the layout from the child placeable.
+ * A NaN fraction would round to zero and silently shrink the child to its minimum, so it is an
+ * error: the constructor rejects it, and measuring rejects one assigned to the field later as
+ * soon as an axis has to be filled with it.
  */
 package unnamed;
 
@@ -15,9 +18,15 @@
 
 public final class FillSizeModifier extends Modifier.Node implements LayoutModifierNode {
     public Direction direction;
+    // Any value but NaN is usable, since the clamp in h deals with values outside 0..1.
     public float fraction;
 
     public FillSizeModifier(Direction direction, float fraction) {
+        // Fail here, where the stack trace still leads to the code that supplied the value.
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException(
+                    "Fill fraction must be a number, but was NaN (direction " + direction + ")");
+        }
         this.direction = direction;
         this.fraction = fraction;
     }
@@ -29,9 +38,9 @@
         // Direction.Vertical skips width and Direction.Horizontal skips height, so any other
         // direction fills both axes.
         if (ConstraintValues.hasBoundedWidth(constraints) && direction != Direction.Vertical) {
-            int roundToInt = Math.round(ConstraintValues.maxWidth(constraints) * fraction);
             int lowerWidth = ConstraintValues.minWidth(constraints);
             int upperWidth = ConstraintValues.maxWidth(constraints);
+            int roundToInt = roundFraction("width", lowerWidth, upperWidth);
             // With min 100 and max 400: fraction 0.5 gives 200, used as both bounds. Fraction 0.1
             // gives 40, raised to 100. Fraction 1.5 gives 600, which exceeds the max, so 400 is
             // kept.
@@ -50,11 +59,11 @@
         int minHeight;
         int maxHeight;
         if (ConstraintValues.hasBoundedHeight(constraints) && direction != Direction.Horizontal) {
-            // Height follows the same clamp, so a fraction of zero or below yields the minimum
-            // height.
-            int roundToInt2 = Math.round(ConstraintValues.maxHeight(constraints) * fraction);
+            // Height follows the same check and clamp, so a fraction of zero or below yields the
+            // minimum height.
             int lowerHeight = ConstraintValues.minHeight(constraints);
             int upperHeight = ConstraintValues.maxHeight(constraints);
+            int roundToInt2 = roundFraction("height", lowerHeight, upperHeight);
             if (roundToInt2 < lowerHeight) {
                 roundToInt2 = lowerHeight;
             }
@@ -71,4 +80,17 @@
         // Placement goes to PlaceableLambda with selector 6.
         return MeasureScope.D1(measureScope, placeable.a, placeable.b, new PlaceableLambda(placeable, (byte) 6));
     }
+
+    // Rounds max * fraction for one filled axis. The caller still has to clamp the result. The
+    // axis name and min only serve the error message.
+    private int roundFraction(String axis, int min, int max) {
+        // Test the fraction and not the product: an infinite fraction of a zero max is NaN too,
+        // but rounds to the only size that fits.
+        if (Float.isNaN(fraction)) {
+            throw new IllegalStateException(
+                    "Cannot fill " + axis + ": fraction is NaN (direction " + direction
+                            + ", min " + min + ", max " + max + ")");
+        }
+        return Math.round(max * fraction);
+    }
 }
